Clicking a search tile can post an event for a different item than the one on screen, or crash. This happens when the type or the backing list changes after the tile was drawn. A click should always open exactly the item the tile shows.

In onBindViewHolder the tile's name and picture come from the list that matches `type` at bind time. The click listener does not reuse that item. When the click happens, it tests `type` again and calls `get(position)` on whichever list is current. So the item that is drawn and the item that is posted are two separate reads. Anything that changes between them breaks the link. `setType` flips `type` without refreshing the list. Callers also pass their lists by reference, so a list emptied or refilled in place changes under the adapter with no notify.

A concrete case: three hot items are bound and shown. The caller then empties the list it handed to `setmSearchHotData` before the next refresh. A click on position 2 calls `mSearchHotData.get(2)` and throws IndexOutOfBoundsException. If `type` has been switched to 1 while `mSearchResultsData` is still null, the same click throws NullPointerException. If the result list instead holds a different item at that index, the user taps one poster and an ItemClickEvent of type 5 is posted for a title they never saw. The activity calls `setType` and the data setter back to back, so the type window is narrow. In-place reuse of a list is probably the likelier trigger.

I will resolve the item once, in the same branch that reads the name and picture. It goes into two effectively final locals, `hotItem` and `resultItem`, and exactly one of them is non-null. The lambda posts from that captured object. Another option is to look the item up again through the holder's adapter position. That still rereads a list that may have changed, and it still depends on `type`. Capturing the bound object makes the event follow what is displayed by construction. The event codes stay as they are: 4 for hot items, 5 for results, with the same fields in the same order.

A null element would already fail at `getName()` during binding, so the null test in the click handler only tells the two kinds apart. The comment above the listener says the list is reread at click time, and I rewrite it. A test should bind a hot item, switch the type or clear the list, then click and expect type 4 with the bound item's asset code.

@@ -70,14 +70,19 @@
         String productName, pictureUrl;
         // This must use the same type test as getItemCount, or get(position) would read a list
         // whose size was never counted.
+        // Exactly one of these is set, and the click below posts that same bound item.
+        final SearchHotData hotItem;
+        final SearchListInfo resultItem;
         if (type == 0) {
-            SearchHotData searchHotData = mSearchHotData.get(position);
-            productName = searchHotData.getName();
-            pictureUrl = searchHotData.getPosterUrl();
+            hotItem = mSearchHotData.get(position);
+            resultItem = null;
+            productName = hotItem.getName();
+            pictureUrl = hotItem.getPosterUrl();
         } else {
-            SearchListInfo searchListInfo = mSearchResultsData.get(position);
-            productName = searchListInfo.getProductName();
-            pictureUrl = searchListInfo.getPictureUrl();
+            hotItem = null;
+            resultItem = mSearchResultsData.get(position);
+            productName = resultItem.getProductName();
+            pictureUrl = resultItem.getPictureUrl();
         }
         holder.moiveName.setText(productName);
         // Hot posters and result pictures both go through ImgUtils with argument 8. The same
@@ -88,19 +93,18 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.listPic);
 
-        // The list is read again when the click happens, so the event carries whatever the list
-        // holds at that position then. Hot items post event type 4 and results post 5.
+        // The click posts the item bound here, so the event matches what the view shows even if
+        // the type or the list changes before the click. Hot items post event type 4 and results
+        // post 5.
         holder.itemView.setOnClickListener((v) -> {
-            if (type == 0) {
-                SearchHotData searchHotData = mSearchHotData.get(position);
-                EventBus.getDefault().post(new ItemClickEvent(4, searchHotData.getAction(),
-                        searchHotData.getAssetCode(), searchHotData.getItemCode(),
-                        searchHotData.getPosterUrl()));
+            if (hotItem != null) {
+                EventBus.getDefault().post(new ItemClickEvent(4, hotItem.getAction(),
+                        hotItem.getAssetCode(), hotItem.getItemCode(),
+                        hotItem.getPosterUrl()));
             } else {
-                SearchListInfo searchListInfo = mSearchResultsData.get(position);
-                EventBus.getDefault().post(new ItemClickEvent(5, searchListInfo.getAction(),
-                        searchListInfo.getProductCode(), searchListInfo.getItemCode(),
-                        searchListInfo.getPictureUrl()));
+                EventBus.getDefault().post(new ItemClickEvent(5, resultItem.getAction(),
+                        resultItem.getProductCode(), resultItem.getItemCode(),
+                        resultItem.getPictureUrl()));
             }
             });
     }
